The account tests can pass when a removal button does nothing. The confirmation helper answers whatever dialog was shown last. After the offline refusal, that is an already answered "您确定要注销吗？" dialog. If the next removal click shows no dialog, the helper clicks the old one again and the account is removed anyway. Separately, when a check inside the offline refusal fails, the stub server is never switched back online, so later tests fail for an unrelated reason. Each confirmation must come from the click just made, and no test may inherit offline mode.

The confirmation helper reads the dialog it answers from `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that the message matches the expected question, clicks the positive button and idles. Nothing ties that dialog to the click made just before. As far as I know, the shadow keeps a reference to the latest dialog even after it has been dismissed. So when a click shows no dialog at all, the helper quietly picks up the previous one.

Most of the time a stale dialog would still be caught, because its message would not match. Sign-out asks "您确定要退出吗？" and removal asks "您确定要注销吗？". The exact comparison in `confirm` tells these two apart.

Both tests, though, contain a pair of consecutive confirmations with the same text. `refusedOffline` clicks the removal control and answers a "您确定要注销吗？" dialog. Right afterwards, the calling test clicks the same control again and expects a second "您确定要注销吗？" dialog. This happens once in the Settings test and once in the second pass of the About loop.

Here is how the present code behaves if the second removal click fails to open a dialog. Say the offline refusal answered dialog D1. The next `remove.performClick()` shows nothing, so `getLatestAlertDialog()` still returns D1. Its message equals "您确定要注销吗？", so the equality check passes. Clicking D1's positive button runs its listener a second time, now with the server back online. The account is removed, the buttons go to GONE and `isLogin()` turns false. The test passes even though the button under test is broken. With the sharpened helper, the same situation fails at once with "no new confirmation was shown".

The second weakness sits inside `refusedOffline` itself. It calls `StubServer.setOffline(true)`, runs three checks, and only then calls `StubServer.setOffline(false)`. If the toast text differs, or `isLogin()` is unexpectedly false, the assertion throws before the last line runs.

The offline switch is static state on `StubServer`. Robolectric probably reuses its sandbox across the tests of a class, so nothing resets that switch between test methods. A single failure in the refusal would therefore leave every later test talking to an offline stub. Those tests would then fail on sign-in or on removal, for reasons unrelated to their own steps, and that hides where the real break happened.

For the stale dialog, I considered comparing message text more strictly or counting dialogs. Text cannot help, because the two dialogs are meant to say exactly the same thing. A count would depend on how the shadow tracks dialogs internally. The most direct proof is to remember the dialog the helper answered last and require the next one to be a different object, using `assertNotSame` against that remembered dialog.

I also want the new dialog to be showing before the helper clicks it, and no longer showing after the click and `idle()`. A positive button on a platform alert dialog dismisses the dialog through a message on the main looper, and `confirm` already idles after the click. An `isShowing()` check afterwards is cheap and confirms that the button really answered this dialog. An `assertNotNull` in front turns the case where no dialog was ever shown into a clear message instead of a NullPointerException from `shadowOf(ask)`.

Remembering the last dialog needs state, so `confirm` and `refusedOffline` stop being static and store it in an instance field. JUnit builds a fresh instance per test, so the field starts as null in every test. The first confirmation of each test is therefore only required to exist and be showing, which is correct. Both helpers are private and every call site is already inside an instance method, so the callers need no change.

For the offline switch, the three checks in `refusedOffline` go inside a try block, and `setOffline(false)` moves to a finally block. The comment before it currently says only that the next removal succeeds. It has to say that the switch is restored even when a check fails, and why that matters for later tests.

I also add `StubServer.setOffline(false)` at the very start of `openMyTab`. Then a test in this class never starts offline, even if some other test class using the same stub left it that way. In the normal case this is a no-op, because the stub is online by default, and it comes before `MainActivity` is built.

No existing check becomes weaker. The message comparison, the toast text, the `isLogin()` checks and every visibility check stay exactly as they are. The tests still call `confirm` with the same question strings and in the same order. The only change in outcome is that a step which shows no dialog, shows a dialog that is not on screen, or fails to close its dialog now fails in `confirm`, with a message naming the problem.

@@ -41,9 +41,14 @@
 
     private ActivityController<MainActivity> main;
     private View my;
+    // The confirmation answered last, so a step that shows no dialog of its own cannot pass by
+    // answering this one a second time.
+    private AlertDialog answered;
 
     @Before
     public void openMyTab() {
+        // StubServer keeps its offline switch across tests, so every test starts online.
+        StubServer.setOffline(false);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         ((ViewGroup) main.get().findViewById(R.id.bottomTabView)).getChildAt(3).performClick();
@@ -92,23 +97,35 @@
         return next(main.get());
     }
 
-    private static void confirm(String question) {
+    private void confirm(String question) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The click before this must have shown a dialog of its own, still on screen; otherwise the
+        // latest one may be a dialog an earlier step already answered, with the same text.
+        assertNotNull("no confirmation was shown", ask);
+        assertNotSame("no new confirmation was shown", answered, ask);
+        assertTrue(ask.isShowing());
         // The dialog text must match exactly, which is how sign-out and removal are told apart.
         assertEquals(question, shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Answering closes the dialog, and it is remembered so the next step needs a fresh one.
+        assertFalse(ask.isShowing());
+        answered = ask;
     }
 
     /** A removal that fails on the network says so and keeps the account signed in. */
-    private static void refusedOffline(View remove) {
+    private void refusedOffline(View remove) {
         StubServer.setOffline(true);
-        remove.performClick();
-        confirm("您确定要注销吗？");
-        assertEquals("注销失败，请稍后重试", toast());
-        assertTrue(ResponseUtils.isLogin());
-        // Back online, so the next removal succeeds.
-        StubServer.setOffline(false);
+        try {
+            remove.performClick();
+            confirm("您确定要注销吗？");
+            assertEquals("注销失败，请稍后重试", toast());
+            assertTrue(ResponseUtils.isLogin());
+        } finally {
+            // Back online even when a check above fails, so the next removal succeeds and no later
+            // test inherits the offline switch.
+            StubServer.setOffline(false);
+        }
     }
 
     @Test
